Ending a recording session means sending one stop command for GPX and another for raw data. A caller that just wants everything to stop, such as a "stop recording" button or the app shutting down, has to know which tasks are running or send both commands. Also, if the service is destroyed while a task is running, nothing stops that task. The wake lock and foreground state can then outlive the service. We want a single command that ends all recording at once. We also want the service to end any running recording when it is destroyed.

Today the service holds two optional tasks, mGpxTask and mRawDataTask. Each one has its own start and stop command in the switch in onStartCommand. A stop case calls the task's stop with the application context and then nulls the field. After the switch, onCommand looks at both fields. It activates (wake lock plus foreground notification) if either task exists and deactivates otherwise. Any command value the switch does not know about falls to default and only refreshes that state.

So there is no way to say "stop whatever is recording". Suppose a client sends COMMAND = "stop_all" today while both tasks are running. It falls to default and nothing stops. hasActiveTask stays true, activate runs again, and the notification keeps the gpx_raw_data_notify_title title with the full wake lock still held. To get the same result now, a caller must send "stop_gpx" and then "stop_raw_record". With the new lines, that single "stop_all" command stops the GPX task, then the raw data task, and nulls both fields. onCommand then finds no active task and calls deactivate. That releases the lock, leaves the foreground and drops the notification.

The second gap is the service lifecycle. The class overrides onCreate and even defends there against a wake lock left over from a previous session. But it has no onDestroy. If the service is stopped from outside while recording, the task objects are simply dropped without their stop being called. Their output is probably never finished properly. The wake lock is a full one and is released only in deactivate, so it stays held. Both problems come from the same missing "stop everything" step, so I want one routine for it and I want to call it from both places.

I pull the bodies of the two existing stop cases into stopGpxTask and stopRawDataTask. Each keeps exactly the current guard: if the field is non-null, call stop with getApplicationContext(), then set the field to null. On top of those I add stopAllTasks, which calls them in order: GPX first, then raw data. The existing CMD_STOP_GPX and CMD_STOP_RAW_RECORD cases call the helpers, so their behaviour does not change. A new CMD_STOP_ALL case calls stopAllTasks. I considered doing the stop-all logic inline in the switch by repeating both blocks. That would give three copies of the same teardown, and onDestroy would need a fourth, so small helpers are the cleaner fit.

The new constant sits next to the other command values as a public static final String, "stop_all". That makes it part of the same COMMAND extra vocabulary. The comment above the constants already says any other value only refreshes the foreground state, and that stays true. The comment in the switch about stops discarding the task so the next start builds a new one also stays accurate, because the helpers still null the fields.

For onDestroy I call stopAllTasks and then onCommand, before super.onDestroy(). With no tasks left, onCommand goes to deactivate. That releases the wake lock and calls stopForeground(true) if the lock is held, and resets mIsForeground. Reusing onCommand instead of calling deactivate directly keeps one path that decides the foreground state from the fields, the same way onStartCommand does.

Some edge cases. Stop-all when nothing is running is harmless: both helpers skip their null fields and onCommand deactivates as before. Stop-all does not call stopSelf. It behaves like the two existing stops and leaves the sticky service alive but out of the foreground, which avoids changing how clients expect the service to live. If GPX alone is running, stop-all is equivalent to stop_gpx. The same holds for raw data alone with stop_raw_record. If one task's stop throws, the other will not be stopped. That is the same exposure the single stops already have, and I do not change it.

A test should check four things. Starting both tasks and sending "stop_all" leaves hasActiveTask false, the wake lock not held and the service out of the foreground. Each task's stop is called exactly once. Sending "stop_all" with no tasks is a no-op apart from deactivation. Destroying the service with a running task calls that task's stop and releases the wake lock. The existing single stop commands should be checked again to behave as before.

@@ -34,6 +34,11 @@
     public static final String CMD_STOP_RAW_RECORD = "stop_raw_record";
 
     /**
+     * Stops every running task at once, whichever of them exist.
+     */
+    public static final String CMD_STOP_ALL = "stop_all";
+
+    /**
      * Shared by startForeground and later notify calls, so updates replace the foreground
      * notification.
      */
@@ -71,6 +76,16 @@
         mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).
                 newWakeLock(PowerManager.FULL_WAKE_LOCK,
                         "com.renveren.mobilemapperfield:GnssRecorder");
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // End any recording still running, so its output is finished and the wake lock and
+        // foreground notification do not outlive the service.
+        stopAllTasks();
+        onCommand();
+        super.onDestroy();
     }
 
     @Override
@@ -90,11 +105,7 @@
                     }
                     break;
                 case CMD_STOP_GPX:
-                    if (mGpxTask != null)
-                    {
-                        mGpxTask.stop(getApplicationContext());
-                        mGpxTask = null;
-                    }
+                    stopGpxTask();
                     break;
                 case CMD_START_RAW_RECORD:
                     if (mRawDataTask == null)
@@ -104,11 +115,10 @@
                     }
                     break;
                 case CMD_STOP_RAW_RECORD:
-                    if (mRawDataTask != null)
-                    {
-                        mRawDataTask.stop(getApplicationContext());
-                        mRawDataTask = null;
-                    }
+                    stopRawDataTask();
+                    break;
+                case CMD_STOP_ALL:
+                    stopAllTasks();
                     break;
                 default:
                     break;
@@ -125,6 +135,30 @@
     private boolean hasActiveTask()
     {
         return mGpxTask != null || mRawDataTask != null;
+    }
+
+    private void stopGpxTask()
+    {
+        if (mGpxTask != null)
+        {
+            mGpxTask.stop(getApplicationContext());
+            mGpxTask = null;
+        }
+    }
+
+    private void stopRawDataTask()
+    {
+        if (mRawDataTask != null)
+        {
+            mRawDataTask.stop(getApplicationContext());
+            mRawDataTask = null;
+        }
+    }
+
+    private void stopAllTasks()
+    {
+        stopGpxTask();
+        stopRawDataTask();
     }
 
     private NotificationCompat.Builder createNotification()
